The warning card always shows the page's error text in full, however long it is. A long message can make the card grow and push the rest of the entry form out of the way, and the code that creates the card content has no way to prevent that.

Let whoever creates this content optionally limit how many characters of the error are shown. A shortened message should end in an ellipsis, stay within the limit including that ellipsis, and avoid breaking words or emoji where it reasonably can. A limit below one should be rejected. Without a limit, the card must show exactly what it shows today.

WarningCardContent takes two constructor arguments, colors and stateDelegate. On each invocation that does not return early at the skip check, it reads error from the state behind the delegate, asserts that it is not null, and passes the string straight to Y2.b as the first argument. Nothing between the read and the call looks at the length. A short validation message and a several-hundred-character failure text are treated alike, and the creator of the content has no say in it.

The need is for a choice, not a new fixed behaviour. Some places may want the full text, and existing construction with two arguments has to keep giving the same result. So I want a third, trailing constructor parameter that is nullable and defaults to null, with null meaning no limit. Both positional and named construction with the present two arguments then still compile, and the string reaches Y2.b unchanged. I prefer null to a very large number because it says plainly that no limit applies.

The call itself suggests another route: it has many zero, null and false arguments, and one of them may well control how the text is laid out. I would rather not go that way. The trailing 65530 looks like a mask saying which arguments fall back to defaults, so using another argument would probably mean changing that number in step, and a mistake there would be silent. Shortening the string beforehand leaves every other argument alone and is plain string code that can be reasoned about by itself. The cost is that the limit counts characters, not rendered lines, so the card's height is bounded only roughly for a given width and font size.

The limit should include the ellipsis, so that a caller who asks for 24 characters never gets 25. That means keeping at most limit minus one characters of the message. If that cut falls inside a word, I back up to the last whitespace before it, but only when that whitespace lies past the middle of the kept part. Otherwise one long token, such as a path after a short first word, would reduce the message to almost nothing. Text without spaces, which is normal for Chinese, simply gets the hard cut.

Take "Could not save the entry: database is locked", which is 44 characters long. Today all 44 go to Y2.b. With a limit of 24 the first cut is at index 23, inside "entry:", and the last whitespace before it is at index 18, past the midpoint of 11. The result is "Could not save the…", 19 characters. With a limit of 44 or more, or with none, the full sentence is passed as now. For "保存失败，数据库已被锁定", 12 characters with no whitespace, a limit of 8 gives "保存失败，数据…", exactly 8.

A hard cut can also land between the two halves of a surrogate pair and leave a broken glyph. When the character before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. "a😀b" has a length of 4, and with a limit of 3 it becomes "a…" instead of ending in half an emoji. Whitespace left just before the ellipsis is trimmed. A limit of 1 leaves only the ellipsis, which is odd but consistent.

Zero or a negative limit has no sensible meaning, and the cut index would go negative. I reject it with require when the content is constructed, so the mistake surfaces where it is made and not later during composition. The null assertion on error still runs before any shortening, so a null error fails as it does now. The comment at the top describes how the error is handled, so it should mention the limit too.

A test should pin the untouched case first: no limit, and a length equal to the limit, both return the message as it is. Then it should cover the word-boundary example, the text without whitespace, the surrogate pair, a limit of 1, and the rejection of 0. Since the shortening is private to the class, those checks probably have to go through the rendered text.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row inside a card: a warning icon, a spacer, then the error text from the page
  * state, with icon and text tinted colors.primaryLight. The icon vector is built once and kept in
- * a_2.h, while the error is re-read through stateDelegate on every invocation.
+ * a_2.h, while the error is re-read through stateDelegate on every invocation. The error text is
+ * shown in full unless maxMessageLength is given, in which case a longer text is shortened.
  */
 package com.fenvevia.learninglog.ui.entry
 
@@ -32,7 +33,15 @@
 internal class WarningCardContent(
     private val colors: AppColors,
     private val stateDelegate: h1_2,
+    // 错误信息的最大字符数（含省略号），为 null 时不限制。
+    private val maxMessageLength: Int? = null,
 ) : Function3<q_2, m_2, Int, Unit> {
+    init {
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive: $maxMessageLength"
+        }
+    }
+
     override fun invoke(
         cardScope: q_2,
         composer: m_2,
@@ -119,9 +128,35 @@
         // shown while the state holds an error.
         val error = `AddEditEntryScreen$lambda$0`(stateDelegate).error!!
         Y2.b(
-            error, null, colors.primaryLight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            shortenMessage(error), null, colors.primaryLight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, (rowComposer.m(b3.a) as a3).l, rowComposer, 0, 0, 65530,
         )
         n_2.v(rowComposer, false, true, false, false)
     }
+
+    // 按上限截断错误信息，尽量在空白处断开
+    private fun shortenMessage(message: String): String {
+        val limit = maxMessageLength ?: return message
+        if (message.length <= limit) return message
+
+        // One char is kept back for the ellipsis, so the result never exceeds the limit.
+        var end = limit - 1
+        // A cut inside a word moves back to the whitespace before it, unless that would drop half
+        // of the kept text or more. Text without whitespace is cut where the limit falls.
+        if (!message[end].isWhitespace()) {
+            val lastBreak = message.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (lastBreak > end / 2) {
+                end = lastBreak
+            }
+        }
+        // A surrogate pair is dropped as a whole, never split.
+        if (end > 0 && message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+            end--
+        }
+        return message.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
